When a course row misbehaves, the course tab gives almost nothing to go on. A failed course id lookup prints a bare stack trace that names no row. A page url without a tagId sends a null id in silence. A click with no url opens nothing without a word, and rows with no data are skipped quietly. Please make these cases, failed exposure reports and the clearing of exposure history on reset traceable in the device log, with the row's index and the course title wherever a course is at hand. Events, their values and row behaviour must stay as they are.

The adapter sends a course_id with both the exposure event and the click event, and it takes that id from the tagId parameter of the course's pageUrl. Several things can go wrong on the way, and the present code treats them very unevenly. Some print a stack trace with no context, others leave no trace at all. Someone looking at an odd id in the event data can see the position of the row that caused it, but not the course title or what went wrong.

The id lookup has two distinct bad outcomes. If Uri.parse or getQueryParameter throws, the default "0" stays and e.printStackTrace() runs. If the url parses but carries no tagId, getQueryParameter returns null, that null replaces the default, and nothing is printed. So "0" and null mean different faults, yet the log explains only one of them, and even then it does not say which course or which event was involved.

Take a course titled Yoga at index 0 with a null pageUrl. Today Uri.parse(null) throws, a stack trace appears, and course_id goes out as "0". With the new lines the id is still "0", but the log reads: exposure of course 'Yoga' at index 0: pageUrl is null, course_id is "0". The trace is dropped for this case, because the sentence already says everything the trace would have told me.

Now take the same course with a pageUrl that is well formed but has only a parameter called id. Today course_id becomes null and the log stays empty. Afterwards course_id is still null, and one warning says that the pageUrl has no tagId. A third form, an opaque url such as course:12, makes getQueryParameter throw. That keeps "0" as before, and here the exception is passed to the log call, since its text is what explains the failure.

The lookup is written out twice, once in the exposure callback and once in onItemClick, with the same parsing and the same fallback. Adding three messages to each copy would double the text and invite the two to drift apart. I prefer one private method that both use, with the event kind passed in so the message can say exposure or click. It is tempting to turn the null into "0" while I am there, but that would change what the event receiver gets, so both values stay exactly as they are.

The early return for a null pageUrl deserves a check, because it is the one spot where control flow differs. At present the null reaches Uri.parse inside the try, the exception is caught, and the result is "0". Returning "0" before the try gives callers the same value. All other inputs pass through the same parse, the same null check on the Uri and the same catch as now.

In onItemClick the page opens only when pageUrl is not null, and the events go out either way. A user who taps such a row sees nothing happen, and the log has only a parsing trace that does not mention the unopened page. I want an else branch that says so. A click on a row without a url then gives two warnings, one for the page and one for the id. I accept that, since they describe two separate consequences and clicks are rare enough that this is no flood.

Binding has its own silent exits. bindItem returns at once when infoList is null, and it does nothing when the item at the index is null. In the second case a recycled view may well keep showing an earlier course, which is confusing to debug from the screen alone. Both paths should leave a warning with the index. There is no title to give there, because there is no course. These can repeat as rows are bound again while scrolling, but they mark a state that should not occur, so I see no need to throttle them.

The outer catch in the exposure callback guards the hand-over to BufferEventManager. It should name the course and carry the exception. There is a subtlety worth a comment: by the time this catch can run, the row's key has already been recorded, so the exposure is lost until a reset. I leave that behaviour alone, because moving the point of recording would alter how often exposures are attempted, but whoever reads the warning should know there will be no retry.

Reset is the counterpart to that. Clearing exposedKeys is the reason the same rows report a second time, and repeated exposures look like a bug unless the log shows the reset between them. A debug line with the number of keys, written just before they are cleared, is enough. With three recorded keys it says 3. With none, the existing check skips the block, so nothing is logged and nothing needed clearing. I use debug level here because a reset is ordinary operation, while the other messages are warnings.

For the mechanism I use the platform's android.util.Log with a tag, which brings in no new dependency and lets the messages be filtered, unlike printStackTrace. I keep the url itself out of the messages, as it probably can carry parameters that do not belong in a log; the title and index are enough to find the row. An empty tagId value is still passed on without comment, because the parameter is present in that case.

A test should pin the ids first: "0" for a null pageUrl, "0" for an opaque one, null for one without tagId, and the actual value for one that has it, for exposure and click alike. After that it can check that each of the first three leaves a warning with the title and index, and that the good url leaves none. It is also worth confirming that a click with no url still sends its events, and that the debug line on reset counts the keys before they are cleared rather than after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixrovo.eventanalysis.manualevent.ManualEventHelper;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class CourseAdapter extends BaseAdapter {
+
+    private static final String TAG = "CourseAdapter";
 
     /**
      * Keys of the form title-index that have already been reported, such as "Yoga-0" for a course
@@ -64,6 +67,7 @@
 
     private void bindItem(RecyclerView.ViewHolder holder, int index) {
         if (infoList == null) {
+            Log.w(TAG, "bind skipped at index " + index + ": infoList is null");
             return;
         }
 
@@ -88,26 +92,20 @@
 
                     HashMap businessParams = new HashMap<>();
 
-                    // The default "0" stays when parsing throws. If the url has no tagId
-                    // parameter, getQueryParameter returns null and that null is sent.
-                    String course_id = "0";
-                    try {
-                        Uri uri = Uri.parse(item.pageUrl);
-                        if(uri != null){
-                            course_id = uri.getQueryParameter("tagId");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    String course_id = readCourseId(item, index, "exposure");
 
                     businessParams.put("course_id", course_id); //课程id
 
                     // The SPM ends with the 1-based position, so index 0 gives "...course_list.1".
                     BufferEventManager.getInstance().addEvent("", "",businessParams,"app.hthmain.hl_info-course_list."+(index+1));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The key is already in exposedKeys, so this exposure is not tried again
+                    // until reset clears it.
+                    Log.w(TAG, "exposure of " + describe(item, index) + " was not reported", e);
                 }
             });
+        } else {
+            Log.w(TAG, "bind skipped at index " + index + ": item is null");
         }
     }
 
@@ -117,17 +115,12 @@
         // way.
         if (courseItem.pageUrl != null) {
             SchemeUtil.openScheme(context, null, courseItem.pageUrl);
+        } else {
+            Log.w(TAG, "click of " + describe(courseItem, index)
+                    + ": pageUrl is null, no page is opened");
         }
 
-        String course_id = "0";
-        try {
-            Uri uri = Uri.parse(courseItem.pageUrl);
-            if(uri != null){
-                course_id = uri.getQueryParameter("tagId");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String course_id = readCourseId(courseItem, index, "click");
 
         // The same map, holding course_id and the 1-based index, goes to both the event helper and
         // the manual event upload.
@@ -151,8 +144,46 @@
         super.reset();
         // Clearing lets every row report its exposure again.
         if(exposedKeys!=null && !exposedKeys.isEmpty()){
+            Log.d(TAG, "reset clears " + exposedKeys.size() + " exposure keys");
             exposedKeys.clear();
         }
+    }
+
+    /**
+     * Reads the tagId of the item's pageUrl, which is sent as course_id with the given kind of
+     * event. The result is the default "0" when there is no url or parsing throws. If the url has
+     * no tagId parameter, getQueryParameter returns null and that null is the result. Each of
+     * these cases logs its own warning, since the sent id alone does not tell the cause.
+     */
+    private String readCourseId(CourseListItem item, int index, String eventKind) {
+        if (item.pageUrl == null) {
+            Log.w(TAG, eventKind + " of " + describe(item, index)
+                    + ": pageUrl is null, course_id is \"0\"");
+            return "0";
+        }
+
+        String course_id = "0";
+        try {
+            Uri uri = Uri.parse(item.pageUrl);
+            if(uri != null){
+                course_id = uri.getQueryParameter("tagId");
+            }
+            if (course_id == null) {
+                Log.w(TAG, eventKind + " of " + describe(item, index)
+                        + ": pageUrl has no tagId, course_id is null");
+            }
+        }catch (Exception e){
+            Log.w(TAG, eventKind + " of " + describe(item, index)
+                    + ": pageUrl cannot be read, course_id is \"0\"", e);
+        }
+        return course_id;
+    }
+
+    /**
+     * Names a row in log messages, such as "course 'Yoga' at index 0".
+     */
+    private static String describe(CourseListItem item, int index) {
+        return "course '" + item.title + "' at index " + index;
     }
 
     public static class CoursePhotoViewHolder extends RecyclerView.ViewHolder {
